Today a single entry that does not fit its model class makes an entire list call of the rewards client fail, so one odd reward, earn rule, voucher or history item hides all the good ones. Let whoever creates the client choose to have such entries left out, so a screen can still show the rest. The choice is off unless asked for, and existing clients behave as they do now. Even when chosen, a reply that is not a list, is broken JSON, or has entries none of which can be read must still fail, not look empty.

The list calls end in readList, which hands the whole body to the mapper together with a TypeReference for the list type. Jackson treats that as one read: either every element becomes an object, or an exception leaves the method and nothing is returned. The mapper already has FAIL_ON_UNKNOWN_PROPERTIES off, so an extra property is harmless. A property that is known but carries a value of the wrong kind is not covered by that setting, and neither is an element that is not an object at all.

For a display of rewards or history that is a harsh trade. Nineteen good entries are lost because the twentieth has text where a number belongs. The caller cannot repair this either, because it only gets the exception; the body and the elements already read stay inside readList. So the choice has to be offered here, where the text and the element type are both at hand.

Leaving entries out must not become the rule for everyone, though. A caller that shows vouchers may prefer a failure over a list that is quietly short. I therefore make it a property of the client, fixed at construction by a second constructor with a boolean, and let the one-argument constructor delegate with false. Code that writes new RewardsClient(credentials) compiles as before and takes the same strict read. A flag on each list method would spread the decision over several signatures, and those methods probably implement an interface that I would rather leave alone.

I look at another Jackson setting first, since one is in use already, but the features I could switch on the mapper each relax one particular kind of mismatch, and none means dropping a list element that fails. They would also act on the single-object replies read with the same mapper. What I want is narrower: parse the text once into a tree, then bind each element separately and catch the mapping failure of that element alone.

The element type comes from the TypeReference that readList receives. The type factory turns it into a JavaType, and getContentType gives the type of the entries, so the list calls need no extra class argument. Each node is read through treeAsTokens with that type, using the same mapper and thus the same tolerance for unknown properties. I catch JsonMappingException only. Malformed JSON is already rejected by readTree, outside the catch, so a truncated body still fails the call.

Take a history body of [{"points":40},{"points":"many"}], assuming points is a numeric property there, which the callers' comparison with whole numbers suggests. Under the present lines the second element raises a JsonMappingException and the caller gets nothing, not even the 40. With the option on, the first element is kept, the second is left out, and the caller gets a list of size one. With the option off, the same body throws exactly as it does today.

Now take [{"points":"many"}] with the option on. Returning an empty list would tell the user there is no history, which is not what the reply says. If nothing could be read and at least one entry failed, it is more likely that the shape of the reply has changed than that one record is odd. So I remember the first failure and throw it when the result has no entries. For "[]" there is no failure to remember, and the result is an empty list as now.

The bodies that are not arrays need care as well. Null and blank bodies are sorted out before either way of reading, so they still give a fresh ArrayList. The JSON text null is not an array node; I pass such bodies to the ordinary whole read, which yields null for it and then the empty list. An object such as {} takes the same route and fails there just as it does in the strict read. A null element inside an array is not a mapping failure, so it stays in the list as null in both modes.

Two consequences deserve honesty. Positions shift when an entry is left out, so a caller that relies on an index matching the reply should stay with the strict client, and nothing tells the caller how many entries were dropped, which the constructor's Javadoc should make plain by describing the effect. Also, decimals pass through a tree node before binding in the tolerant mode, which could matter to a BigDecimal property if a model has one; that has to be checked before a screen depends on it.

A test should pin both modes against the same mixed body: the strict client throws, the tolerant one returns the good entries in their order. It should then cover the all-unreadable array, the empty array, the null text, a plain object and a cut-off body with the option on, since those are where a tolerant read could wrongly turn an error into an empty list. The comment at the head of the file describes how lists are read, so it should mention the choice too.

@@ -3,12 +3,16 @@
  * rewards, earn rules, orders, history and terms, and POSTs for migrate, claim and redeem.
  * Responses pass through verify before their body is read with the private mapper. The list calls
  * go through readList, so a missing body still gives a list, while stats is returned as raw text
- * for the caller to parse.
+ * for the caller to parse. By default one list entry that does not fit its model class fails the
+ * whole list call; a client can be created to leave such entries out instead.
  */
 package com.tortevo.mobile.rewards_ext.client;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.tortevo.mobile.core.TortevoUrl;
 import com.tortevo.mobile.core.client.Call;
@@ -51,14 +55,30 @@
 
     private final UserCredentials credentials;
     /**
+     * Only readList looks at this; replies that are a single object are always read strictly.
+     */
+    private final boolean skipUnreadableEntries;
+    /**
      * Built here, not passed in; with FAIL_ON_UNKNOWN_PROPERTIES off, JSON properties the model
      * classes lack are skipped instead of failing the read.
      */
     private final ObjectMapper mapper = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+    /**
+     * Creates a client whose list calls fail as soon as one entry cannot be read.
+     */
     public RewardsClient(UserCredentials credentials) {
+        this(credentials, false);
+    }
+
+    /**
+     * With skipUnreadableEntries set, the list calls leave out entries that do not fit their model
+     * class and return the others in order. A call still fails if none of its entries can be read.
+     */
+    public RewardsClient(UserCredentials credentials, boolean skipUnreadableEntries) {
         this.credentials = credentials;
+        this.skipUnreadableEntries = skipUnreadableEntries;
     }
 
     @Override
@@ -180,8 +200,44 @@
         // The null check comes first so trim is never called on null. Examples: "  " skips Jackson
         // and gives null; "null" is read by Jackson as null; "[]" gives an empty list from
         // Jackson.
-        List<T> list = body == null || body.trim().isEmpty() ? null : mapper.<List<T>>readValue(body, type);
+        List<T> list;
+        if (body == null || body.trim().isEmpty()) {
+            list = null;
+        } else if (skipUnreadableEntries) {
+            list = readFittingEntries(body, type);
+        } else {
+            list = mapper.<List<T>>readValue(body, type);
+        }
         // Each null case becomes a fresh ArrayList, so callers never get null.
         return list == null ? new ArrayList<T>() : list;
     }
+
+    /**
+     * Reads the entries one by one and leaves out those that do not fit the element type.
+     */
+    private <T> List<T> readFittingEntries(String body, TypeReference<List<T>> type) throws IOException {
+        JsonNode root = mapper.readTree(body);
+        if (!root.isArray()) {
+            // There are no entries to pick from: JSON null gives null, anything else fails as in
+            // the strict read.
+            return mapper.<List<T>>readValue(body, type);
+        }
+        JavaType entryType = mapper.getTypeFactory().constructType(type).getContentType();
+        List<T> entries = new ArrayList<T>();
+        JsonMappingException firstFailure = null;
+        for (JsonNode node : root) {
+            try {
+                entries.add(mapper.<T>readValue(mapper.treeAsTokens(node), entryType));
+            } catch (JsonMappingException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // An empty list would claim that the server sent nothing.
+        if (entries.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return entries;
+    }
 }
